When the selected menu board refers to a category or menu item that is not stored on the tablet, the entry vanishes from the menu with no trace in the log. Each such gap should be logged with what refers to it, so incomplete menus can be diagnosed. The returned menu must stay the same.

getSelectedMenuBoard follows ids from the board to its categories and from each category to its items, one query per id. An id with no matching row is skipped without error. Items that are found leave a debug line with name, image and update date, but a failed lookup only closes its cursor and moves on. The log therefore shows what did load and never what should have loaded, and a short menu looks the same as a complete one.

I put a warning on the failed branch of each of the two lookups, because only there are the missing id and the record that lists it both at hand. A single count at the end would say that something is absent without saying which id to look for. Throwing is wrong too: a partial menu is still useful, and callers rely on getting the board back. Warning level separates these lines from the debug output for items that load normally.

Suppose board 1 lists categories 3 and 5, and 5 has no row. Today the result holds category 3 and nothing mentions 5. With the change the result is identical, and the log says that board 1 lists category 5 but no stored category has that id. Likewise, if category 3 lists a missing item 12, the warning names both 3 and 12. A missing category gives one warning and none for its items, since its item list is never read.

An item id listed by two categories gives two warnings when it is missing, which I want, because both lists need attention. Entries that are not numbers are dropped before any lookup, so they stay unlogged, and the method comment should say so. Its phrase about skipping without error also needs to mention the warnings. A test should store a board with one present and one absent category, then check that the returned lists are unchanged and that exactly one warning names the absent id.

@@ -699,7 +699,9 @@
     /**
      * Follows the chain board to categories to items, one query per id, and returns (board,
      * categories, items). With no selected board it returns (null, empty, empty). Ids that have no
-     * matching row are skipped without error.
+     * matching row are left out of the result, and each one is logged as a warning that names the
+     * board or category listing it. A missing item listed by two categories is logged once for
+     * each. Entries that are not numbers are dropped before the lookup and are not logged.
      */
     fun getSelectedMenuBoard(context: Context): Triple<MenuItem_menuBoardInfo?, List<MenuItem_category>, List<MenuItem>> {
         val db = readableDatabase
@@ -793,9 +795,21 @@
                             )
                             menuList.add(menuItem)
                             Log.d("added select menuitem", "${menuItem.menuName}\t${menuItem.image}\t${menuItem.imageUpdateDate}\t")
+                        } else {
+                            // The category still appears, only without this item.
+                            Log.w(
+                                "missing menuitem",
+                                "Category $categoryId lists menu item $menuId, but no stored menu item has that id"
+                            )
                         }
                         menuCursor.close()
                     }
+                } else {
+                    // Its item list cannot be read either, so this one line stands for all of them.
+                    Log.w(
+                        "missing category",
+                        "Board $menuBoardId lists category $categoryId, but no stored category has that id"
+                    )
                 }
                 categoryCursor.close()
             }
